An uploaded news item should stay tied to the account that started the upload. Today the account is looked up separately for different parts of the same request, so a switch at the wrong moment can produce a request naming two accounts. An accepted reply is also saved locally whoever is logged in by then, so one user's item can land in another user's session. Each request should name one account, and the item should be saved locally only if that account is still current; the listener should still hear true. Uploading with nobody logged in should send the request instead of crashing.

An upload is meant to belong to one account, but the present code never settles which one. upload asks the account manager for the current login and sends its id as ttaccid. addCommonParams then asks again and puts that second answer into the tab-separated param value. When the reply comes back, the callback holds the news item but no account at all, and hands the item to saveTopNews with only the column from the reply and the item.

The cause is the same in all three spots: "the current account" is treated as a constant, though it can change while the work is going on. The gap between the two lookups is tiny, but the gap between posting and the reply is as long as the network takes, and a user can easily log out or switch in that time. So the local save is the more likely place for this to go wrong, and the double lookup is the same mistake on a smaller scale.

Take account 101 starting an upload, with account 202 logged in before an accepted reply carrying a column arrives. Under the present lines the item is saved at once, while 202 is the current user, and the listener gets true. Whether the local store is shared or kept per current account, which I still have to check, 202 probably ends up with an item that 101 chose. Under the new lines the callback remembers 101, compares it with 202, skips the save and still sends true. If the switch instead falls between the two lookups, today ttaccid says 101 and the param block says 202; afterwards both say 101.

The two lookups also disagree about a missing login. addCommonParams checks loginInfo for null and keeps a fallback id, while upload calls getAccid straight on the result and throws a NullPointerException before anything is posted. Once a single lookup feeds both fields, it has to choose one behaviour, and I take the one that already tolerates the missing login. With nobody logged in, ttaccid and the param block then carry the same fallback, the request goes out, and the server decides whether to accept it. A caller would notice that difference, so the task states it.

The lookup moves into one private method holding the existing null handling. upload calls it once and passes the id both to addCommonParams and to the callback; the callback calls it again only to learn who is current when the reply lands. I could leave addCommonParams alone and just compare accounts in the callback, but then a request could still name two accounts, and it would be unclear which of them the callback should compare against. Passing the account into saveTopNews would be another route, but that means changing the local store's interface for a problem that begins here.

When the account has changed I keep sending true. The server did accept the item for the account that sent it, and false already means that the upload was not accepted, so reusing it would mislead the listener. The cost is that the first user may not have the item locally after logging back in until the list is fetched from the server again, if the app does that; I find that better than showing it to someone else. If the same account logs out and back in before the reply, the ids match and the item is saved as it is today.

The comparison uses TextUtils.equals because getAccid might return null, and a plain equals on the remembered id would then throw inside the callback. I still read column from the reply before comparing, so a reply without it fails just as it does now, whichever account is current. The check and the save are not one atomic step, so a switch exactly between them could still slip through, but the window shrinks from a network round trip to a couple of calls. The header comment promises a local save for every accepted upload, so it has to mention the new condition.

The signature of upload stays as it is, so FavoritesManager, which passes the item's url, the item and its callback, needs no change. Tests should pin down four cases: the same account at reply time saves the item and reports true; a different account saves nothing and still reports true; both id fields match when the account changes during upload; and an upload without a login posts a request instead of throwing.

@@ -1,12 +1,14 @@
 /*
- * Uploads a news item for the current account and, if the server accepts it, stores the item
- * locally under the column the server returns. upload posts the given column value, the account id
- * and a tab-separated block of app and device fields. TopNewsUploadCallback checks stat and sends
- * a success message in both cases, carrying true or false.
+ * Uploads a news item for the current account and, if the server accepts it while that account is
+ * still the current one, stores the item locally under the column the server returns. upload posts
+ * the given column value, the account id and a tab-separated block of app and device fields.
+ * TopNewsUploadCallback checks stat and sends a success message in both cases, carrying true or
+ * false.
  */
 package com.oa.eastfirst.account.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.common.base.util.DeviceInfo;
@@ -36,13 +38,27 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The column argument is sent under the key "url".
 		params.add(new BasicNameValuePair("url", column));
-		String accid = AccountManager.getInstance(context).getCurrentLoginInfo(context).getAccid();
+		// Read once, so that the whole upload belongs to a single account.
+		String accid = getCurrentAccid(context);
 		params.add(new BasicNameValuePair("ttaccid", accid));
-		addCommonParams(context, params);
+		addCommonParams(context, params, accid);
 
 		String url = AppUrls.putNewsUrl;
 		ParamRequest request = new ParamRequest(context, url, params);
-		request.post(new TopNewsUploadCallback(context, news, listener));
+		request.post(new TopNewsUploadCallback(context, accid, news, listener));
+	}
+
+	/**
+	 * Returns the id of the account that is logged in at the moment of the call, or a fallback
+	 * if nobody is logged in.
+	 */
+	private String getCurrentAccid(Context context) {
+		LoginInfo loginInfo = AccountManager.getInstance(context).getCurrentLoginInfo(context);
+		String accid = "";
+		if (loginInfo != null) {
+			accid = loginInfo.getAccid();
+		}
+		return accid;
 	}
 
 	/**
@@ -50,7 +66,7 @@
 	 * stored qid, OS prefix, device token, Android OS version, account id and app version name. A
 	 * missing qid appears as the text "null" in its slot.
 	 */
-	private void addCommonParams(Context context, List<NameValuePair> list) {
+	private void addCommonParams(Context context, List<NameValuePair> list, String accid) {
 		String dpid = AppUrls.appChannelId;
 		String channelName = AppUrls.channelName;
 		String devid = DeviceInfo.getDeviceId(context);
@@ -58,11 +74,6 @@
 		String os = AppUrls.appPrefix;
 		String devtoken = DeviceInfo.getDeviceToken(context);
 		String ver = "Android" + DeviceInfo.getOsVersion();
-		LoginInfo loginInfo = AccountManager.getInstance(context).getCurrentLoginInfo(context);
-		String accid = "";
-		if (loginInfo != null) {
-			accid = loginInfo.getAccid();
-		}
 		String localver = AppVersionUtil.getVersionName(context);
 		StringBuffer param = new StringBuffer();
 		param.append(dpid).append("\t").append(channelName).append("\t").append(devid).append("\t").append(qid).append("\t").append(os).append("\t")	
@@ -73,10 +84,12 @@
 
 	class TopNewsUploadCallback extends JsonObjectOrArrayHandler {
 
+		String accid;
 		TopNewsInfo news;
 
-		public TopNewsUploadCallback(Context context, TopNewsInfo news, ResultCallback listener) {
+		public TopNewsUploadCallback(Context context, String accid, TopNewsInfo news, ResultCallback listener) {
 			super(context, listener);
+			this.accid = accid;
 			this.news = news;
 		}
 
@@ -88,8 +101,12 @@
 				// The column used for local storage comes from the reply, not from the argument
 				// passed to upload.
 				String column = result.getString("column");
-				LocalDataManager manager = LocalDataManager.getInstance(mContext);
-				manager.saveTopNews(column, news);
+				// The item belongs to the account that uploaded it. If another account has become
+				// current since then, it is not saved here, but the upload itself still succeeded.
+				if (TextUtils.equals(accid, getCurrentAccid(mContext))) {
+					LocalDataManager manager = LocalDataManager.getInstance(mContext);
+					manager.saveTopNews(column, news);
+				}
 				sendSucessMsg(true);
 			} else {
 				// A rejected upload is not reported as an error; the listener receives success
